When a listing has no visit feedback yet, the feedback screen answers with a completely blank page. An agent who opens it from a house detail page cannot tell whether the list is still loading, something went wrong, or nobody has left feedback.

Once the server has replied with no feedback, the screen should say so in a short Chinese message where the rows would be. The message must not appear before the reply has arrived, because that would be a false statement. Listings that do have feedback must look as they do today. Failed requests are out of scope.

The weak spot is `handleResult`. It takes whatever list the reply carries, passes it to `adapter.setNewInstance`, and does nothing else. That is fine when there are rows, because their arrival tells the agent that loading is over. When the list is empty, nothing appears, so the screen after a successful reply looks just like the screen before it. The reply has answered the question "is there any feedback?", and the code drops that answer. Both the second-hand and the rent detail screens open this activity, and a listing without any visit feedback is probably quite ordinary, so this is not a rare corner.

The adapter is the right place for the message. `BaseQuickAdapter` already has `setEmptyView`, which fills the list area with a given view while the adapter holds no data. Using it means the notice belongs to the list, and the adapter itself decides between rows and notice. The alternative is a separate text view in the layout, toggled by hand. That would need a change to the layout resource and a second piece of state to keep in step with the data. A toast would be smaller still, but it disappears after a moment and leaves the same blank page behind.

Timing matters more than the view itself. If I install the notice during setup, the adapter is empty at that point and the screen would claim there is no feedback while the request is still running. So the notice has to be installed from `handleResult`, after the data has gone in. The existing comment there says only one request is made and there is no paging, so a single check after that one reply is enough, and I do not need to think about a later page turning an empty list into a full one.

I check `adapter.getData().isEmpty()` after the replacement and not the list in the reply. As I know the library, `setNewInstance` accepts a missing list and holds an empty one in its place, so asking the adapter covers both an empty list and an absent one with one condition. It also asks about exactly what the screen is going to draw.

Take a reply whose data is an empty list. Today the adapter receives zero items and the page stays blank. With the change the adapter still receives zero items, the check is true, and the page reads 暂无带看反馈. Now take a reply with three entries. Today the adapter gets three rows; with the change it gets the same three, the check is false, and no notice is even built. Before either reply arrives, the page is as empty as it is now.

The notice is a plain `TextView` built in a small private method, centred and matching its parent in both directions. I give it 48dp of padding on each side, which is 96 pixels at a density of 2.0, so that the text keeps some distance from the top edge if the list turns out to wrap its content instead of filling the page. The wording lives in a constant in the class. A string resource would be the better home, but that means touching another file, and the text can move there later without any change in behaviour. The header comment describes what the screen shows, so it should mention the empty case too.

A test should pin down three things: no notice before the reply, the notice after a reply with an empty or absent list, and rows without the notice after a reply that has entries. A request that fails is a different matter. `handleResult` presumably does not run then, so the page stays as it is today, and that is right for this change: a failed request says nothing about whether feedback exists. How `BaseObserver` reports such failures to the user still has to be checked before anyone builds on it.

@@ -2,11 +2,17 @@
  * Lists all visit feedback for one listing. The listing arrives as a serialized message card, and
  * its houseId is sent to the feedback endpoint. The list that comes back replaces the adapter's
  * data. Each row shows the maintaining agent's name, a description built from the visit count and
- * time, and the feedback text.
+ * time, and the feedback text. When the reply holds no feedback, a short notice takes the place of
+ * the rows, so that an empty result does not look like a page that is still loading.
  */
 package com.dalmevio.tangshan.controller.agent.visit_feedback;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +38,11 @@
  * 功能:  房源的全部带看反馈; extras: feedback_custom_message(房源卡片)
  */
 public class AgentVisitFeedbackActivity extends AppCompatActivity {
+
+    /** Shown in place of the rows when the listing has no visit feedback. */
+    private static final String NO_FEEDBACK_TEXT = "暂无带看反馈";
+    /** Space around the notice, in dp. */
+    private static final int NO_FEEDBACK_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,28 @@
                     public void handleResult(ResultVO<List<HouseVisitBackVO>> result) {
                         // Replaces the whole list; only one request is made, with no paging.
                         adapter.setNewInstance(result.getData());
+                        // Only a reply can tell that there is no feedback, so the notice is
+                        // installed here and not while the request is still running.
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(createNoFeedbackView());
+                        }
                     }
                 });
     }
+
+    /**
+     * Builds the notice that fills the list area when there is no feedback to show.
+     */
+    private View createNoFeedbackView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NO_FEEDBACK_PADDING_DP, getResources().getDisplayMetrics());
+        TextView notice = new TextView(this);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        notice.setGravity(Gravity.CENTER);
+        // The padding keeps the text off the top edge if the list only wraps its content.
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(NO_FEEDBACK_TEXT);
+        return notice;
+    }
 }
